The AQI scale always treats 300 as the top of the bar. That only fits one index. Scales whose range runs to 500, or ones that end well below 300, place the knob wrongly. Anything above 300 is pinned to the right edge, and on a short scale the knob never gets near the end.

Screens showing a different index need to be able to say what value the right end stands for. The current behaviour must stay the default, so existing screens look exactly as they do now. Zero or negative maximums should be refused rather than producing a broken knob.

Today onDraw places the knob with Math.min(1f, aqiValue / 300f) * viewWidth. It then clamps the result so the knob's centre stays between radius and viewWidth - radius. The 300 is a literal inside that expression. Nothing about the view lets a caller change it, so the bar can only ever describe a range that ends at 300.

The gradient itself does not encode absolute AQI values. gradientPositions are fractions of the bar's length, and the LinearGradient in onSizeChanged spans from 0 to viewWidth. The colours therefore already describe "fraction of the scale", not "AQI 50, AQI 100". Only the knob position is tied to 300.

That makes the fix narrow. The view needs a stored maximum that replaces the literal, plus a way to set it. The shader does not need rebuilding when the maximum changes, because it depends only on width, height, stroke width and the gradient's colours and positions. A new maximum only needs a redraw, the same as setAqi does with invalidate.

I considered putting the maximum into setAqi as a second parameter. That would force every caller to repeat the maximum on each update. It would also change or duplicate the existing entry point, which the bindings' aqiView and aqiLevelView fields are presumably driven through.

I also considered a custom XML attribute. That needs a declare-styleable resource outside this file, and initView does not read attributes at all today.

A separate setter is the smallest fit. It sits next to setAqi, with a getter so callers can read back what is configured. The default becomes a public constant, DEFAULT_MAX_AQI = 300, so the number is named once. The field maxAqi starts at that constant, which means no existing screen changes.

The division needs care. With the literal, 300f could never be zero. A stored int could be. If maxAqi were 0, aqiValue 0 would give 0f / 0f, which is NaN. Math.min(1f, NaN) is NaN, and both clamp comparisons would be false, so the circles would be drawn at a NaN x. A positive aqi would give Infinity, and Math.min would pin it to 1f.

A negative maximum would flip the direction: a positive aqi would give a negative fraction, clamped to the left edge. None of these are meaningful, so setMaxAqi rejects anything at or below zero with an IllegalArgumentException that names the value.

I cast maxAqi to float in the division so the result stays fractional, as it does today with 300f. Integer division would snap the knob to either end. If the value is unchanged, the setter returns without invalidating, to avoid needless redraws when a binding sets the same maximum on every update.

For example, take a 300px-wide, 20px-high view with the default maximum. aqi 150 still gives 150 / 300 * 300 = 150, so x = 150, matching the existing comment. aqi 400 still gives Math.min(1f, 1.333…) = 1, so x = 300, clamped to 300 - 10 = 290.

With setMaxAqi(500), aqi 150 gives 0.3 * 300 = 90, and aqi 400 gives 0.8 * 300 = 240. Before, that knob was pinned at 290.

With setMaxAqi(100), aqi 50 gives x = 150, where today it sits at 50. Negative values behave as before: the fraction is negative and the radius clamp puts the centre at x = 10.

Right-to-left mirroring is untouched. setScaleX(-1) flips the whole view, so whatever x the maximum produces is mirrored the same way as now.

The threading note carries over. setMaxAqi uses invalidate, so it belongs on the UI thread like setAqi.

Comments have to follow the code. The onDraw comment says 300 sits at the right edge, which becomes true only by default. I reword it to name maxAqi and add the 500 example. The file header describes the knob as placed by the current value and lists setAqi as the only mutator, so I extend it to mention the configurable maximum and the new setter.

The new field is initialised inline, so maxAqi holds the default before initView or any draw. The bounds.isEmpty() guard still skips drawing before a size is known, whatever the maximum.

A test should pin down several things. The default maximum keeps the knob at the same x for aqi 0, 150, 300 and above. A maximum of 500 moves aqi 250 to the centre of a 300px view. Values above the maximum stay clamped to viewWidth - radius. setMaxAqi(0) and setMaxAqi(-1) throw, and leave the previous maximum in place. getMaxAqi reports DEFAULT_MAX_AQI on a fresh view and the new value after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal AQI scale: a pill-shaped bar filled with a colour gradient, and a round knob
- * placed along it by the current value. initView sets up paints, colours and right-to-left
- * mirroring. onSizeChanged records the size, sets the bar's bounds and builds the gradient shader.
- * onDraw paints the bar and the knob from those fields, and setAqi stores the value and redraws;
- * drawing is skipped until a size is known.
+ * placed along it by the current value relative to a configurable maximum (300 by default).
+ * initView sets up paints, colours and right-to-left mirroring. onSizeChanged records the size,
+ * sets the bar's bounds and builds the gradient shader. onDraw paints the bar and the knob from
+ * those fields; setAqi stores the value and setMaxAqi the value at the right end, and both redraw.
+ * Drawing is skipped until a size is known.
  */
 package com.cynedor.radar.weatherforecast.ui.aqi;
 
@@ -22,6 +23,11 @@
 import unnamed.LocaleUtils;
 
 public class AqiScalaView extends View {
+    /**
+     * Value at the right end of the scale unless another maximum is set with setMaxAqi.
+     */
+    public static final int DEFAULT_MAX_AQI = 300;
+
     private float viewWidth;
     private float viewHeight;
     private float strokeWidth;
@@ -35,6 +41,8 @@
     public int[] gradientColors;
     private float[] gradientPositions;
     private int aqiValue = 0;
+    /** Value mapped to the right end of the bar; always greater than zero. */
+    private int maxAqi = DEFAULT_MAX_AQI;
     private RectF bounds;
 
     private void initView(Context context) {
@@ -91,9 +99,10 @@
 
         // 绘制指示圆圈
         float radius = viewHeight / 2f;
-        // The value maps linearly onto the width, with 300 at the right edge and anything above it
-        // pinned there: for a 300px width, aqi 150 gives x = 150.
-        float positionX = Math.min(1f, aqiValue / 300f) * viewWidth;
+        // The value maps linearly onto the width, with maxAqi (300 by default) at the right edge
+        // and anything above it pinned there: for a 300px width, aqi 150 gives x = 150 with the
+        // default maximum and x = 90 with a maximum of 500.
+        float positionX = Math.min(1f, aqiValue / (float) maxAqi) * viewWidth;
         // Keeps the whole knob inside the view: with a 20px height, aqi 0 or any negative value
         // puts its centre at x = 10.
         if (positionX <= radius) {
@@ -138,4 +147,28 @@
         // Uses invalidate, not postInvalidate, so call this on the UI thread.
         invalidate();
     }
+
+    /**
+     * Sets the value drawn at the right end of the scale, for indexes whose range does not end
+     * at 300. Values above the maximum keep the knob pinned at the right edge. The gradient is
+     * spread over the bar's width whatever the maximum, so only the knob moves.
+     *
+     * @param maxAqi the new maximum, which must be greater than zero
+     * @throws IllegalArgumentException if maxAqi is zero or negative
+     */
+    public void setMaxAqi(int maxAqi) {
+        if (maxAqi <= 0) {
+            throw new IllegalArgumentException("maxAqi must be positive: " + maxAqi);
+        }
+        if (this.maxAqi == maxAqi) {
+            return;
+        }
+        this.maxAqi = maxAqi;
+        // Like setAqi, this uses invalidate, so call it on the UI thread.
+        invalidate();
+    }
+
+    public int getMaxAqi() {
+        return maxAqi;
+    }
 }
